In BalanceDiscountDetailPresenter, loadBasic spells out the same address callback twice, once for teacher accounts and once for organisation accounts. A change to how the area is displayed therefore has to be made in two places and can easily drift. The method is also hard to follow because nested lambdas all use the implicit `it`, which means the balance info in one line and an account in the next. Please make the address text come from one place and make it clear which object each field is read from. Everything the detail screen shows must stay exactly the same.

loadBasic handles two kinds of account. It goes through relAccounts for teachers and then through orgRelAccounts for organisations, and in each matching entry it asks the location provider for the area. Both calls to getAreaFromLocal pass an anonymous OnSelectAreaListener, and the two onSelect bodies are the same statement for statement. Each starts from areaCode, appends "·" and areaName when the name is not empty, and sets model.address. Neither body reads anything from the account; they use only the callback parameters and the model.

That last point matters most, because it means the duplication has no reason behind it. If someone changes the separator or decides to show only the name, they must remember the organisation branch as well. Only the teacher copy carries the comment that explains the format, so a person reading the organisation copy has to compare the two to learn that they agree. Forgetting one would give teacher and organisation screens different address formats, and nothing in the code would point that out.

The second awkward point is naming. The flatMap lambda, the relAccounts loop and the orgRelAccounts loop all use the implicit `it`, and each inner one shadows the outer one. In `it.relAccounts?.forEach {` the name means the balance info, while on the following line, `it.accountId`, it means an account. The code is correct, but moving a line across a brace would silently change what it reads from, or stop it compiling for a reason that is not obvious.

For the address I will keep one private property, addressListener, that implements OnSelectAreaListener, and pass it to both lookups. The class already holds model as a constructor property, so it is assigned before the listener is created and onSelect can use it directly. The listener has no state of its own, so a single instance can serve both branches, and repeated loads too.

I considered a helper method that takes the area code and performs the whole lookup, which would also fold in the provideLocationProvider call. That method would have to declare a type for the area code, and the present calls only pass `it.areaCode` straight to getAreaFromLocal, so its type is not stated here. Sharing the listener avoids that question, because OnSelectAreaListener already fixes the types of onSelect. It also leaves the null-safe call on the provider as it stands in each branch. The two remaining lines per branch are a small price.

I also considered merging the two loops, since both compare accountId with id and both set name and balance. I do not want that. The teacher entry stores `peerId.toString()` in teacherId, whereas the organisation entry stores peerId in unionId unchanged, and the teacher entry fills many fields that the organisation entry never touches. The two lists probably hold different classes as well, so a shared function would need a common type or a long parameter list. Keeping the loops apart also keeps their order, so an organisation entry with the same id still overwrites the name and balance.

For the naming, the flatMap parameter becomes info and both loop parameters become account. Reusing account in the two loops is safe, since the loops follow one another and do not nest. Each field is then visibly read from an account, and the two list accesses are visibly read from info. The matching test, `accountId.toString() == id`, keeps its meaning, so a duplicate id still lets the last entry win.

While I am renaming in the follower count, I will also turn its if/else into a single call to `model.fensCount.set` whose argument is the chosen text. At present both branches repeat the setter and differ only in the string. The condition stays `fansAmount > 10000`, the format stays "%.1f万", and the division by 10000.0 stays. An amount of 25000 gives "2.5万" today and gives the same afterwards. Exactly 10000 fails the strict comparison both before and after, so it prints as "10000".

The address works the same way. With areaCode "110000" and areaName "A", the present listener starts nickName at "110000", finds the name non-empty and sets "110000·A". The shared listener picks the concatenation for the same input and also sets "110000·A". With areaName null, TextUtils.isEmpty is true, so both versions set plain "110000". An empty string takes the same path as null. The condition is written the other way round in the new form, so that is the one spot where a slip could swap the two results.

One difference remains under the surface: the provider now receives the same listener object from both branches, where it used to receive a new one per match. That would matter only if the provider kept listeners and told them apart by identity, for example in a set. A listener passed to a single lookup is probably just called back, but a quick look at the provider should confirm it. When the callback fires late, it still writes to the same model as before, because the presenter has only one.

Nothing changes for callers. StuBalanceDiscountDetailActivity constructs the presenter with a context, the model, the account API and the data list, and then subscribes to `loadData(id!!)`. The constructor and the loadData signature stay as they are, and the new property is private. The existing comment saying that a null provider leaves address unchanged, and that the code does not wait for the listener, still holds, so it stays beside the teacher lookup. The example explaining the address format moves to the shared listener, where it now covers both kinds of account.

A test should pin the address for one teacher account and one organisation account, each with a named area and with an empty or null name, and expect the same format from both. It should also cover follower amounts of 10000 and 25000, because they fall on either side of the condition. A case where both lists contain the same id is worth adding, with the name and balance expected from the organisation entry. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub.

@@ -26,6 +26,15 @@
 class BalanceDiscountDetailPresenter(val context: Context
                                      , val model: BalanceDiscountDetailViewModel
                                      , val accountApi: IAccountApi, val data: MutableList<Any>) {
+
+    // Shared by the teacher and organisation lookups, so both show the address in the same format.
+    private val addressListener: OnSelectAreaListener = object : OnSelectAreaListener {
+        override fun onSelect(areaCode: String, areaName: String?, level: Int) {
+            // Example: areaCode "110000" with areaName "A" gives "110000·A"; a null or empty
+            // name leaves just the code.
+            model.address.set(if (TextUtils.isEmpty(areaName)) areaCode else areaCode + "·" + areaName)
+        }
+    }
 
     fun loadData(id: String): Single<Boolean> {
         // Both booleans are ignored and the result is always true; the zip only waits for both
@@ -60,68 +69,49 @@
 
     private fun loadBasic(id: String): Single<Boolean> {
         return accountApi.getStudentBalanceInfo()
-                .flatMap {
+                .flatMap { info ->
                     // Ids are compared as strings, so id must equal accountId.toString() exactly.
                     // Each matching entry overwrites the model fields, so if an id appears more
                     // than once the last entry wins.
-                    it.relAccounts?.forEach {
-                        if (it.accountId.toString() == id) {
-                            model.portrait.set(it.portraitUrl)
-                            model.name.set(it.name)
-                            model.teacherId = it.peerId.toString()
-                            model.level.set(it.level)
-                            model.subject.set(it.subject)
-                            model.grade.set(it.grade)
+                    info.relAccounts?.forEach { account ->
+                        if (account.accountId.toString() == id) {
+                            model.portrait.set(account.portraitUrl)
+                            model.name.set(account.name)
+                            model.teacherId = account.peerId.toString()
+                            model.level.set(account.level)
+                            model.subject.set(account.subject)
+                            model.grade.set(account.grade)
                             // If the provider is null, address is left unchanged. Otherwise
                             // address is set whenever the listener is called, and this code does
                             // not wait for that call.
                             LocationFactory.provideLocationProvider()
-                                    ?.getAreaFromLocal(it.areaCode, true, object : OnSelectAreaListener {
-                                        override fun onSelect(areaCode: String, areaName: String?, level: Int) {
-                                            // Example: areaCode "110000" with areaName "A" gives
-                                            // "110000·A"; a null or empty name leaves just the
-                                            // code.
-                                            var nickName = areaCode
-                                            if (!TextUtils.isEmpty(areaName)) {
-                                                nickName = areaCode + "·" + areaName
-                                            }
-                                            model.address.set(nickName)
-                                        }
-                                    })
-                            model.experience.set(it.teachingAge)
-                            model.averScore.set(it.averageScore)
+                                    ?.getAreaFromLocal(account.areaCode, true, addressListener)
+                            model.experience.set(account.teachingAge)
+                            model.averScore.set(account.averageScore)
                             // Counts above 10000 are shown in units of ten thousand with one
                             // decimal, so 25000 becomes "2.5万". Exactly 10000 is not above the
                             // limit and prints as "10000".
-                            if (it.fansAmount > 10000) {
-                                model.fensCount.set(String.format("%.1f万", it.fansAmount / 10000.0))
+                            model.fensCount.set(if (account.fansAmount > 10000) {
+                                String.format("%.1f万", account.fansAmount / 10000.0)
                             } else {
-                                model.fensCount.set("" + it.fansAmount)
-                            }
-                            model.balance.set(it.balance)
-                            model.gender.set(it.gender.toInt())
-                            model.domainCode.set(it.domainCode)
-                            model.graduateCollege.set(it.graduateCollege)
+                                "" + account.fansAmount
+                            })
+                            model.balance.set(account.balance)
+                            model.gender.set(account.gender.toInt())
+                            model.domainCode.set(account.domainCode)
+                            model.graduateCollege.set(account.graduateCollege)
                         }
                     }
                     // Organisation accounts are checked after teacher accounts. If both lists hold
                     // the id, the name, balance and address come from the organisation entry. This
                     // branch sets unionId, not teacherId.
-                    it.orgRelAccounts?.forEach {
-                        if (it.accountId.toString() == id) {
-                            model.name.set(it.name)
-                            model.balance.set(it.balance)
-                            model.unionId = it.peerId
+                    info.orgRelAccounts?.forEach { account ->
+                        if (account.accountId.toString() == id) {
+                            model.name.set(account.name)
+                            model.balance.set(account.balance)
+                            model.unionId = account.peerId
                             LocationFactory.provideLocationProvider()
-                                    ?.getAreaFromLocal(it.areaCode, true, object : OnSelectAreaListener {
-                                        override fun onSelect(areaCode: String, areaName: String?, level: Int) {
-                                            var nickName = areaCode
-                                            if (!TextUtils.isEmpty(areaName)) {
-                                                nickName = areaCode + "·" + areaName
-                                            }
-                                            model.address.set(nickName)
-                                        }
-                                    })
+                                    ?.getAreaFromLocal(account.areaCode, true, addressListener)
                         }
                     }
                     // single(true) turns the one-item Observable into a Single; if the source
